A QR code request does not hold on to what it was asked for. getQRCode works in several steps that finish after the call returns, yet each step uses the caller's own parameter map, and the image size is looked up only when the bitmap is drawn. If the app reuses the map or calls setQRCodeSize in the meantime, a request can be validated with one set of values and sent with another, or come back at the wrong size. Each request should use the parameters and size in force when getQRCode was called. Later changes should affect only later calls.

The chain in getQRCode has three steps: validate the parameter map asynchronously, fetch the code through QrCodeApi, then request QrCodeInfo and render it. All three lambdas capture the params reference the caller passed in, and the last one also ends up reading sdk.qrCodeSize inside onSuccess, just before the bitmap is created. So the inputs of one request are not fixed at the moment of the call. They are whatever the map and the field happen to hold when each step gets its turn.

That matters because the caller gets control back while the chain is probably still waiting for validation or the network. Nothing in the signature or the Javadoc tells the app that it must leave the map alone until the callback fires. Reusing one map, changing an entry and calling again is an ordinary thing to do on a screen that refreshes its code. With the present lines, that second preparation leaks into the first request.

Take a map holding k=A. The app calls getQRCode, and validation is handed that map. Before the second step runs, the app puts k=B for its next request. Under the present lines the second and third steps receive the same object, now holding k=B, so a value is sent that the first request's validation may never have looked at. With a copy taken at the start, all three steps get a map that still holds k=A, and k=B reaches only the call that is made after the change.

The size has the same flaw. With qrCodeSize at 43, the app calls getQRCode and then setQRCodeSize(80) for a larger view. When the first result arrives, the render line computes toPixelSize(context, 80), so the image meant for the small view comes out at the large size. If the value is read when getQRCode is called, the first image is still made from 43 and the next call uses 80. The header comment describes the render-time read as the way things work, so it has to change along with the code.

I take both values at the top of getQRCode, before the Flow is built, and pass them down explicitly. Copying inside the individual steps would not help: the second step would still copy a map that might have changed since validation. Asking callers not to touch the map would leave the trap in place and would do nothing for the size, which lives on a shared instance and can be set from an unrelated screen.

For the size, I make it a parameter of requestQrCodeImage and turn that method static. Its only use of the instance was the sdk capture for qrCodeSize, so once the value is passed in, the capture has no purpose. Being static also means nobody can quietly go back to reading the field from the result callback. getQRCode keeps its own sdk capture, because checkQrCodeParams is still an instance method, and the comment there has to say that only the first step needs it.

The copy itself needs a little care. A null map is handed to the validation step today, and I want that to stay so, whatever the validator answers, so the helper returns null for null instead of letting the copy constructor throw from getQRCode. I use a LinkedHashMap because it accepts null keys and values and keeps the iteration order of the source, in case something downstream builds a string by walking the entries. I leave the copy modifiable: if a step fills in a default on the map, that still works, and later steps still see it because they share one copy. The only loss is that such a write no longer shows up in the caller's map, which I doubt anyone depends on, though it should be checked in the request factory.

The copy is shallow, and that is enough, since keys and values are strings. It is made on the calling thread, so it protects against changes after the call, not against another thread modifying the map during the call itself. That is a much narrower window and remains the caller's responsibility.

The public signatures stay as they are. The ticket presenter that calls getQRCode with a map and an OnGetQrCodeImageCallBack compiles unchanged, and a caller that leaves the map and the size alone gets the same values passed through every step. The visible difference is limited to calls that are overtaken by a change, and the Javadoc of getQRCode and setQRCodeSize should state the rule, since that is where an app developer looks.

A test should hold the chain between steps. It should call getQRCode with k=A, change the map to k=B, release validation, and check that both later requests are built from k=A. A second case should call with size 43, set 80 before delivering the QrCodeInfo, and check that the conversion is asked for 43, then for 80 on the following call. A third should pass null and confirm that it still reaches validation and does not fail in the copy.

@@ -4,8 +4,9 @@
  * validate the parameter map asynchronously, fetch the code through QrCodeApi, then request
  * QrCodeInfo from QrCodeManager and render it to a bitmap. Each step continues the chain only on
  * success, calling flow.execute either directly or through QrCodeFlowTask. Any failure reports to
- * the caller's OnGetQrCodeImageCallBack and stops the chain. The bitmap size is read from the
- * instance field qrCodeSize at render time, so setQRCodeSize affects later renders.
+ * the caller's OnGetQrCodeImageCallBack and stops the chain. The parameter map is copied and the
+ * bitmap size is read when getQRCode is called, and every step works from those values, so
+ * changing the map or calling setQRCodeSize afterwards affects only later getQRCode calls.
  */
 package com.torderix.unicomsdk;
 
@@ -38,6 +39,7 @@
 import com.torderix.unicomsdk.yisdkinterface.OnUnicomAppAuthCallBack;
 import com.torderix.unicomsdk.yisdkinterface.OnUnicomAuthApplyCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BwtUnicomSDK {
@@ -93,10 +95,12 @@
 
     /**
      * Last step of the chain: it never calls flow.execute, and it ends by calling exactly one of
-     * callBack's methods.
-     */
-    private void requestQrCodeImage(final OnGetQrCodeImageCallBack callBack, Map<String, String> params, Flow flow, Flow.Callback callback) {
-        BwtUnicomSDK sdk = this;
+     * callBack's methods. It is static so that it cannot read qrCodeSize, which may have changed
+     * since the request began.
+     *
+     * @param size side length in force when getQRCode was called, before pixel conversion
+     */
+    private static void requestQrCodeImage(final OnGetQrCodeImageCallBack callBack, Map<String, String> params, final int size, Flow flow, Flow.Callback callback) {
         ResultCallback qrCodeInfoCallback = new ResultCallback() {
             @Override
             public void onFail(String code, String message) {
@@ -107,8 +111,9 @@
             public void onSuccess(QrCodeInfo qrCodeInfo) {
                 Context context = AppHelper.getInstance().getApplicationContext();
                 // With the default size 43, toPixelSize(context, 43) gives the pixel side for this
-                // device; a null bitmap means rendering failed.
-                Bitmap bmp_qr_code = QrBitmapFactory.create(context, qrCodeInfo, BwtHelper.toPixelSize(context, sdk.qrCodeSize));
+                // device. The size is the one this request started with, not the current field
+                // value; a null bitmap means rendering failed.
+                Bitmap bmp_qr_code = QrBitmapFactory.create(context, qrCodeInfo, BwtHelper.toPixelSize(context, size));
                 if (bmp_qr_code != null) {
                     IQrCodeResult qrCodeResult = new IQrCodeResult(qrCodeInfo);
                     qrCodeResult.setBitmap(bmp_qr_code);
@@ -147,16 +152,33 @@
     /**
      * 获取二维码
      *
-     * @param params        请求业务参数
+     * 参数和二维码大小以调用时为准，之后的修改只影响后续调用
+     *
+     * @param params        请求业务参数，调用时会被复制
      */
     public void getQRCode(Map<String, String> params, final OnGetQrCodeImageCallBack callBack) {
-        // Captured so that the lambdas call this object's instance helpers; the static
-        // sendQrCodeRequest needs no instance.
+        // The steps can run after this method has returned, so everything the caller is able to
+        // change in the meantime is taken here, once, and shared by all three steps.
+        final Map<String, String> requestParams = copyParams(params);
+        final int size = qrCodeSize;
+        // Captured so that the first lambda calls this object's checkQrCodeParams; the other two
+        // steps are static and need no instance.
         BwtUnicomSDK sdk = this;
-        new Flow((flow, callback) -> sdk.checkQrCodeParams(params, callBack, flow, callback))
-                .then((flow, callback) -> sendQrCodeRequest(params, callBack, flow, callback))
-                .then((flow, callback) -> sdk.requestQrCodeImage(callBack, params, flow, callback))
+        new Flow((flow, callback) -> sdk.checkQrCodeParams(requestParams, callBack, flow, callback))
+                .then((flow, callback) -> sendQrCodeRequest(requestParams, callBack, flow, callback))
+                .then((flow, callback) -> requestQrCodeImage(callBack, requestParams, size, flow, callback))
                 .start();
+    }
+
+    /**
+     * Copies the caller's map, keeping its iteration order. A null map stays null, so that it is
+     * still the validation step that decides about it.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     /**
@@ -222,7 +244,9 @@
     }
 
     /**
-     * 设置二维码的大小
+     * 设置二维码的大小，只影响之后调用的 getQRCode，已发起的请求仍使用原来的大小
+     *
+     * @param size 二维码大小，必须大于0，否则忽略
      */
     public void setQRCodeSize(int size) {
         // Zero or negative sizes are ignored, and the previous size stays.
